A team's fantasy score comes back only as one number. There is no way to see how it was reached: which part came from the linear weights, how many yardage units were counted, and which range bonuses fired. When a total looks wrong, or when a league wants to show owners why a player scored what he did, the whole calculation has to be redone by hand.

Teams should be able to get the same score split into its component terms, in the order they are applied. The existing total must stay exactly as it is today.

Today calculatePoints runs a single accumulation into productCount. It adds three linear terms: pointsPerFirstStat times scoreThree, pointsPerSecondStat times scoreFour, and pointsPerThirdStat times scoreOne. When unitDivisor is positive it adds a unit term from scoreTwo, either rounded and fractional or truncated to an int. It then adds range bonuses for value, count, ratio, checked detail entries and total. Every intermediate amount is either added in place or parked briefly in valueAdded, bonusAdded or units and then dropped. The caller only ever gets the sum, so the individual terms are lost.

The gap shows up as soon as anyone asks why. The scoring test already spells its expectation as a sum of four separate amounts, which is how people think about these scores. The settings rendering lists every weight and bonus band, but nothing can show which of them applied to a given row. A breakdown is naturally this class's job: it owns the weights, the bonus lists and the order in which they are applied.

One option is a second method that copies the body of calculatePoints and records terms as it goes. I reject it, because the two would drift the first time someone adjusts a condition such as the ratioMinimum check. Another option is to have calculatePoints build the breakdown and sum its values. That changes the order of the floating point additions, since the detail terms of several entries would be pre-summed. It could move the returned total by a rounding step, and the existing test compares against a fixed value. So I move the body into a private score method that takes an optional map. calculatePoints calls it with null and returns its total exactly as it does now. A new public calculateBreakdown passes a LinkedHashMap and returns it, so the keys come out in application order.

The accumulation into productCount keeps its order and operands. Where a term was added inline, I now assign it to a local double named part, add part to productCount, and record it. For pointsPerFirstStat times scoreThree, the product is computed in the same type as before and widened to double. Adding that double to productCount gives the same result as the compound assignment did. The truncated unit term is the same int value widened to double. The fractional unit term is already held in valueAdded, and every bonus is already held in bonusAdded, so for those I only insert a recording call next to the existing addition. The detail loop records units and bonusAdded for each checked entry. The total bonus is recorded right after its lookup.

Recording goes through one small static helper, addPart. It does nothing when the map is null, which keeps the calculatePoints path free of map work. It also skips amounts that are exactly zero. Without that, every breakdown would list "first stat", "second stat" and so on even for a side that has no weights configured, and the count bonus is looked up for any positive scoreOne even with an empty countBonuses list. That lookup probably yields zero for an empty list, and showing it would be noise. When a key is recorded a second time, the helper adds to the existing value. This matters for the detail terms, which come once per checked PlayerSelection. The caller gets one "detail points" and one "detail bonus" entry rather than an anonymous series.

The keys are "first stat", "second stat", "units", "third stat", "value bonus", "count bonus", "ratio bonus", "detail points", "detail bonus" and "total bonus". I name them after the fields they come from, not after football meanings. The same class serves passing, rushing and receiving, and the settings labels differ per use: "Per TD yard" for the receiving detailMultiplier, "Yards per reception" for its ratio bands. A caller that wants friendly labels can map these keys itself, the way the settings rendering maps fields to row labels.

Take a row with scoreTwo 57, scoreFour 1 and scoreOne 4. Weigh it with the receiving values pointsPerSecondStat 2 and unitDivisor 10, fractionalUnits false, and nothing else set. Today calculatePoints gives 2 plus (int)(57 / 10), which is 5, for 7. Any bonus lookups add whatever rangeBonus returns for empty lists, probably zero. With the change, calculatePoints still returns 7. calculateBreakdown returns "second stat" 2.0 and then "units" 5.0, with no entries for the zero terms. With fractionalUnits true, the units entry becomes the rounded 5.7 from CommonUtils.roundDouble, and the total is 7.7 as it is today.

For a second case, add a ratio band to the same row and leave ratioMinimum at 0. The ratio is 57 / 4, which is 14.25, and the ratio condition passes because scoreOne is 4. Whatever amount the band lookup yields is added to the total exactly as before. It also appears under "ratio bonus", after "units" and before any detail entries. If ratioMinimum is raised to 5, the condition fails, no lookup happens, and the key is absent. That is the point of recording inside the existing branches: a term shows up only when the live calculation applies it.

There is an edge case in the detail loop. If two checked entries give opposite amounts, for example a negative multiplier term and a positive bonus under different keys, each key still shows its own sum. If the amounts under one key cancel exactly, the key stays with 0.0, because the zero check applies to each incoming amount and not to the running sum. I accept that, since the entries did contribute. Also, the values in the map sum to calculatePoints only up to floating point rounding, because the detail entries are grouped differently. The calculateBreakdown method comment says as much.

No caller has to change. calculatePoints keeps its signature and result. The calls that combine the three sides' totals in ScoringSettings and the test that asserts 20 + 1.5 + 2 + 3.1 for a receiver still get the same numbers. isConfigured, the public fields and the bonus lists are untouched, so the copying code that builds a team's receiving scoring from a source team is unaffected. The only new imports are LinkedHashMap and Map from java.util, alongside the ArrayList and List already imported. The header comment gains a sentence about the breakdown so it still describes what the class offers.

A test should pin down several things. calculatePoints returns the same value as before for a row that touches every term. calculateBreakdown's values sum to that value within a small tolerance. The key order follows application order. An unconfigured TeamScoring yields an empty map. Two checked entries accumulate into single detail keys. A row whose scoreOne falls below ratioMinimum has no "ratio bonus" entry. Finally, the 57 and 4 example should be checked in both fractional and truncating modes, since the units entry is the part most likely to surprise someone reading a breakdown.

@@ -3,7 +3,8 @@
  * held in this object's fields. calculatePoints sums linear terms for scoreThree, scoreFour and
  * scoreOne and unit points from scoreTwo. It then adds range bonuses looked up through
  * ScoringSettings.rangeBonus for value, count, ratio, checked entries and total. isConfigured
- * reports whether the weights and list sizes sum to non-zero.
+ * reports whether the weights and list sizes sum to non-zero. calculateBreakdown returns the same
+ * terms keyed by component, so a total can be explained.
  */
 package com.TorvaTec.Football.Scoring;
 
@@ -12,7 +13,9 @@
 import com.TorvaTec.Football.Player.PlayerSelection;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeamScoring 
 {
@@ -33,12 +36,35 @@
 
 	public double calculatePoints(PlayerRankRow currentStats)
     {
+    	return score(currentStats, null);
+    }
+
+	// Splits the calculatePoints total into its terms, keyed by component in the order they
+	// are applied. Terms that come to zero are left out, so an unconfigured team gives an
+	// empty map; the detail terms of all checked entries are summed under one key each, so
+	// the values add up to the total only up to floating point rounding.
+	public Map<String, Double> calculateBreakdown(PlayerRankRow currentStats)
+    {
+    	Map<String, Double> breakdown = new LinkedHashMap<String, Double>();
+    	score(currentStats, breakdown);
+    	return breakdown;
+    }
+
+	// Shared by calculatePoints and calculateBreakdown; breakdown may be null when only the
+	// total is wanted.
+	private double score(PlayerRankRow currentStats, Map<String, Double> breakdown)
+    {
     	double productCount = 0.0;
     	double valueAdded = 0.0;
     	double bonusAdded = 0.0;
+    	double part = 0.0;
     	
-    	productCount += pointsPerFirstStat * currentStats.scoreThree;
-		productCount += pointsPerSecondStat * currentStats.scoreFour;
+    	part = pointsPerFirstStat * currentStats.scoreThree;
+    	productCount += part;
+    	addPart(breakdown, "first stat", part);
+		part = pointsPerSecondStat * currentStats.scoreFour;
+		productCount += part;
+		addPart(breakdown, "second stat", part);
 			
 		// A positive divisor is needed both to enable units and to avoid dividing by zero;
 		// fractional mode keeps the rounded quotient, otherwise 57 over 10 adds only 5.
@@ -50,18 +76,24 @@
 				valueAdded = (float) valueAdded / unitDivisor;
 				valueAdded = CommonUtils.roundDouble(valueAdded, 1, 4);
 				productCount += valueAdded;
+				addPart(breakdown, "units", valueAdded);
 			}	
 			else
 			{
-				productCount += (int)(currentStats.scoreTwo / unitDivisor);
+				part = (int)(currentStats.scoreTwo / unitDivisor);
+				productCount += part;
+				addPart(breakdown, "units", part);
 			}			
 		}
 
-		productCount += (pointsPerThirdStat * currentStats.scoreOne);
+		part = pointsPerThirdStat * currentStats.scoreOne;
+		productCount += part;
+		addPart(breakdown, "third stat", part);
 		
 		if (currentStats.scoreTwo != 0)
 		{
 			bonusAdded = ScoringSettings.rangeBonus(valueBonuses, (float)currentStats.scoreTwo);
+			addPart(breakdown, "value bonus", bonusAdded);
 			productCount += bonusAdded;
 		}
 		
@@ -70,6 +102,7 @@
 		if (currentStats.scoreOne > 0)
 		{
 			bonusAdded = ScoringSettings.rangeBonus(countBonuses, (float)currentStats.scoreOne);
+			addPart(breakdown, "count bonus", bonusAdded);
 			productCount += bonusAdded;
 		}
 		
@@ -79,6 +112,7 @@
 			// ratioMinimum test skips rows whose scoreOne is below it.
 			float ratioValue = ((float) currentStats.scoreTwo / currentStats.scoreOne);
 			bonusAdded = ScoringSettings.rangeBonus(ratioBonuses, ratioValue);
+			addPart(breakdown, "ratio bonus", bonusAdded);
 			productCount += bonusAdded;
 		}
 
@@ -92,7 +126,9 @@
 				{
 					units = detailMultiplier * ps.slot;
 					productCount += units;
+					addPart(breakdown, "detail points", units);
 					bonusAdded = ScoringSettings.rangeBonus(detailBonuses, (float) ps.slot);
+					addPart(breakdown, "detail bonus", bonusAdded);
 					productCount += bonusAdded;
 				}
 			}
@@ -101,11 +137,24 @@
 		if (totalBonuses.size() > 0)
 		{
 			bonusAdded = ScoringSettings.rangeBonus(totalBonuses, (float) currentStats.scoreThree);
+			addPart(breakdown, "total bonus", bonusAdded);
 			productCount += bonusAdded;			
 		}
 		
     	return productCount;
     }
+
+	// Adds amount under key, summing with what is already there; zero amounts and a null
+	// breakdown are ignored.
+	private static void addPart(Map<String, Double> breakdown, String key, double amount)
+	{
+		if (breakdown == null || amount == 0)
+		{
+			return;
+		}
+		Double previous = breakdown.get(key);
+		breakdown.put(key, previous == null ? amount : previous + amount);
+	}
 
 	public boolean isConfigured()
 	{
